On the alarm plan screen, saving or deleting one time slot can damage other slots on the same weekday. Neighbours that share a boundary lose half of themselves: deleting 60–120 next to 120–180 leaves a lone 180. Saving a slot that ends exactly where the day's first slot begins wipes the whole day. Deleting after a time has been changed on screen sends the plan unchanged, or is refused with the time error.

Only slots that really overlap the new one should be replaced. Delete should always take out the original slot on the checked weekdays, whatever the pickers show.

The weekday's plan is a flat integer list of alternating start and end minutes, so the meaning of a value depends entirely on its position. The current removal code ignores that at the decisive moment. Both removeRange and buildDeletePlanJson put the two original boundaries in a small list and call removeAll with it, which strips every equal integer, whichever slot it belongs to. removeRangeAndAdd goes to some length to work out indices, then collects the values at those indices and also calls removeAll, so it loses the positional information it has just computed.

Adjacent slots make this visible. Take a day of [60,120,120,180] and delete 60–120. removeAll drops 60 and both copies of 120, leaving [180]. That is half a slot, and once it is paired up for the JSON it becomes a start with no end. With position-aware removal the same input gives [120,180], which is what someone deleting the first slot expects.

Saving has the same trouble when the new slot falls inside one of two adjacent slots. With [60,120,120,180] and a new slot 130–150, the first value at or above 130 is 180 at index 3, and the same holds for 150. Both positions are 3, the odd case moves startpos back to 2, and the values 120 and 180 are collected. removeAll then takes the 120 at index 1 as well, so the list is [60] before the new pair is appended, and [60,130,150] after. Every pair from there on is misaligned. The result should be [60,120,130,150].

There is a second, separate fault in the index search. When b equals a start value, endpos steps back by one to the previous slot's end. If that start is the first value in the list, endpos becomes -1, which is also the marker for "b passes every value". With [60,120,300,360] and a new slot 30–60, startpos is 0 and endpos is -1, so the code sets endpos to the last index and clears the whole day, leaving [30,60]. The new slot touches one existing slot and overlaps none. I want [60,120,300,360,30,60].

The third weakness is order. The method's own comment says that the result is not sorted, because a and b always go at the end. The search, however, stops at the first value that reaches a or b, which only makes sense on a sorted list. If a day comes back as [300,360,60,120], which is probable if the stored order is preserved, then adding 90–100 finds index 0 for both ends, treats that as a gap and removes nothing. The day then holds 90–100 inside 60–120.

I could patch these individually: use a different marker for endpos, replace removeAll with removal by index, and sort the list first. That leaves the parity juggling in place, and it was the parity juggling that hid the -1 collision. Sorting would also change the order in which slots are sent, and I have no reason to touch that. A simpler formulation is available: visit the list pair by pair and ask of each slot whether it overlaps a–b. That needs no sentinel and no assumption about order.

Introducing a proper slot type instead of the flat list would be tidier in the abstract. It would also mean changing the conversion from PlanItems, the JSON builder and each method that passes the list around, without altering any result beyond what pairwise removal already gives. I keep the flat representation and make sure that removal happens only through one small helper, removeSlot, which takes the index of a start value and drops that value and its end together.

Two details of the loops matter. They run from the last pair to the first, so dropping a pair never shifts one still to be checked. And the index is a primitive int, so List.remove picks the overload that removes by position; passing an Integer would remove by value and quietly bring back the very bug I am fixing. In removeSlot I drop the end first, then the start, so the start index stays valid.

The overlap test is start < b combined with end > a, with strict comparisons so that slots which only touch survive. The present search already intends this: it moves forward when a equals an end and back when b equals a start. There is one wrinkle. buildDeletePlanJson writes a 0–0 entry for a day that has nothing left, and a strict test would never count a zero-length slot starting at a as covered. Today, saving 0–60 on [0,0] gives [0,60], because the position search finds the leading 0. I add start == a as an alternative to end > a so that this stays so. For any slot of real length the extra condition changes nothing.

For ordinary days the outcome is the same as now. [60,120,300,360] with 100–320 still becomes [100,320], since both slots overlap and both go whole, and [60,120] with 200–300 still becomes [60,120,200,300]. The kept slots retain their order, and the new one still goes last.

removeRange needs both ends to match before it drops a pair. That also helps a checked weekday that never held the original slot. If the original is 60–120 and such a day holds 60–200, the present removeAll leaves a bare 200; requiring a full match leaves 60–200 alone there. If that day then receives the new slot, the overlap rule decides what happens to it. Should the original pair occur twice on a day, both copies go, as they do today.

Deletion has a problem of its own beyond the arithmetic. The condition in buildDeletePlanJson removes the slot only if editStartMinute and editEndMinute still equal originStart and originEnd. Someone who moves the end from 120 to 150 and then deletes has the old plan sent back as it was, probably without any sign that nothing happened. If the picked end is not after the picked start, savePlan refuses with plan_time_error although no new slot is being stored. Deletion concerns the slot that was opened, so the picked values should play no part. I drop those two comparisons and apply the time check only when operation is 0. The weekday check stays, so unchecked days are left as they are. Deletion can then call removeRange itself, which gives one definition of taking out a slot; its null return applies only to an empty plan, and this branch is already inside the check for a non-empty one.

What gets sent keeps its shape: the same keys, string values and 0–0 entry for an emptied day. AlarmPlanActivity opens this screen through an Intent, and nothing about that changes. A user would notice three things: neighbouring slots survive, a slot ending at the day's first start no longer clears the day, and delete works even after the pickers have been used.

Tests should pin the list results, since that is where the faults lie. The cases I care about are deleting 60–120 from [60,120,120,180], saving 130–150 into the same day, saving 30–60 before [60,120,300,360], an unsorted day, and 0–60 on [0,0]. For deletion, one case should change the end time first and check that the original slot is still gone, and another should pick an end before the start and check that the request is sent. A save with 600 to 600 must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm-plan time slot across the weekdays checked in a grid. Each weekday's plan is
  * handled as a flat integer list of alternating start and end minutes since midnight:
- * toIntegerList builds it from PlanItems, and toJsonArray turns it into JSON. Done builds a
+ * toIntegerList builds it from PlanItems, and toJsonArray turns it into JSON. Slots leave that
+ * list only as whole start/end pairs, by position and never by value. Done builds a
  * weekday-to-slots JSON from the incoming planMap with the new slot merged in; delete builds one
  * with the original slot removed. Either JSON is sent with setMacVariable. On success,
  * deletePlanDone sets the camera to mode 3 and then closes. In edit mode, the checked weekdays
@@ -50,7 +51,7 @@
     private Map<String, List<PlanItem>> planMap = new HashMap<>();
     /**
      * Both values are minutes since midnight. They start at the original slot and change when the
-     * time picker returns.
+     * time picker returns. Only saving uses them; deleting works on originStart and originEnd.
      */
     private int editStartMinute;
     private int editEndMinute;
@@ -185,9 +186,10 @@
 
     /*保存报警阻断计划*/
     private void savePlan(int operation) {
-        // An end time equal to or before the start time is rejected before any request. For
-        // example, 600 to 600 only shows plan_time_error.
-        if (editEndMinute <= editStartMinute) {
+        // When saving, an end time equal to or before the start time is rejected before any
+        // request. For example, 600 to 600 only shows plan_time_error. Deleting removes the
+        // original slot, so the picked times are not checked then.
+        if (operation == 0 && editEndMinute <= editStartMinute) {
             ToastUtil.showToast(getString(R.string.plan_time_error));
         } else {
             String jsonString;
@@ -347,92 +349,20 @@
     /**
      * Clears the slots that [a, b] overlaps, then appends a and b at the end of the list. For
      * example, [60,120,300,360] with a=100 and b=320 gives [100,320]: the whole of both overlapped
-     * slots is removed, not just the overlapping parts. The result is not sorted. For [300,360]
+     * slots is removed, not just the overlapping parts. The slots may come in any order, and one
+     * that only touches a or b is kept. The result is not sorted. For [300,360]
      * with 60–120 it gives [300,360,60,120], and toJsonArray still pairs the values correctly.
      */
     private List<Integer> removeRangeAndAdd(List<Integer> rangeNeedSet, int a, int b) {
 
         LogUtil.debug("设置时间", "a=" + a + ";b=" + b);
-        int startpos = -1, endpos = -1;
-        // Finds the first index whose value reaches a. If a equals an end value (odd index), the
-        // search moves on to the next slot's start.
-        for (int i = 0; i < rangeNeedSet.size(); i++) {
-            //先找要删除的位置
-            if (rangeNeedSet.get(i) == a) {
-                if (i % 2 == 0) {
-                    startpos = i;
-                } else {
-                    startpos = i + 1;
-                }
-                break;
-            } else if (rangeNeedSet.get(i) > a) {
-                startpos = i;
-                break;
-            }
-        }
-        // Finds the first index whose value reaches b. If b equals a start value (even index), the
-        // search steps back to the previous slot's end.
-        for (int j = 0; j < rangeNeedSet.size(); j++) {
-            //先找要删除的位置
-            if (rangeNeedSet.get(j) == b) {
-                if (j % 2 == 0) {
-                    endpos = j - 1;
-                } else {
-                    endpos = j;
-                }
-                break;
-            } else if (rangeNeedSet.get(j) > b) {
-                endpos = j;
-                break;
-            }
-        }
-
-        // Equal indices means b lands at the same boundary as a. An odd index means both are
-        // inside one slot, which is then removed whole. An even index means the new slot fits in a
-        // gap, so nothing is removed. When nothing reaches a, both indices are -1. In Java, -1 % 2
-        // is -1, so startpos becomes -2, and the check below skips removal. For [60,120] with
-        // 200–300 the result is [60,120,200,300].
-        if (startpos == endpos) {
-            if (startpos % 2 != 0) {
-                startpos = startpos - 1;
-            } else {
-                startpos = -1;
-                endpos = -1;
-            }
-        } else {
-            // Widens both indices to whole slots: an odd start moves back to its slot's start, and
-            // an even end moves back to the previous slot's end. When b passes every value, endpos
-            // is -1 and removal runs to the end of the list. For example, [60,120,300,360] with
-            // 100–400 gives [100,400].
-            if (endpos != -1) {
-                if (startpos % 2 != 0) {
-                    startpos = startpos - 1;
-                }
-                if (endpos % 2 == 0) {
-                    endpos = endpos - 1;
-                }
-            } else {
-                if (startpos % 2 != 0) {
-                    startpos = startpos - 1;
-                }
-                endpos = rangeNeedSet.size() - 1;
-            }
-        }
-
-        LogUtil.debug("要删除下标", "deleteP1= " + startpos + "; deleteendPos=" + endpos);
-
-        if (startpos != -1 && endpos != -1) {
-            List<Integer> deleteData = new ArrayList<>();
-            //下标之间就是要删除的关键字
-            int i = startpos;
-            while (i <= endpos) {
-                LogUtil.debug("要删除下标值", "= " + String.valueOf(rangeNeedSet.get(i)));
-                deleteData.add(rangeNeedSet.get(i));
-                i++;
-            }
-
-            //求差集
-            rangeNeedSet.removeAll(deleteData);
+        // Goes from the last slot to the first, so a removal does not shift the slots still to be
+        // checked. For example, [60,120,120,180] with 130–150 loses only 120–180.
+        for (int i = rangeNeedSet.size() - 2; i >= 0; i -= 2) {
+            if (overlaps(rangeNeedSet.get(i), rangeNeedSet.get(i + 1), a, b)) {
+                LogUtil.debug("要删除下标", "= " + i);
+                removeSlot(rangeNeedSet, i);
+            }
         }
 
         //再定时新的数据
@@ -445,6 +375,28 @@
 
         }
         return rangeNeedSet;
+    }
+
+
+    /**
+     * Tells whether the slot start–end shares any time with a–b. Slots that only touch do not, but
+     * a zero-length slot at a, such as the 0–0 entry of an emptied day, counts as covered.
+     */
+    private boolean overlaps(int start, int end, int a, int b) {
+        return start < b && (end > a || start == a);
+    }
+
+
+    /**
+     * 按下标删除一个完整的时间段
+     *
+     * @param startIndex 开始时间的下标
+     */
+    private void removeSlot(List<Integer> list, int startIndex) {
+        // The end goes first, so startIndex still points at the start afterwards. Both calls use
+        // the int overload, which removes by position.
+        list.remove(startIndex + 1);
+        list.remove(startIndex);
     }
 
 
@@ -470,7 +422,7 @@
      * @return 差集
      */
     private List<Integer> removeRange(List<Integer> listA, int listB, int listC) {
-        // Removes both original boundaries by value, every occurrence. Returns null when there is
+        // Removes the slot that starts at listB and ends at listC. Returns null when there is
         // no plan, and the day's list as it is when the day has no slots.
         if (planMap == null || planMap.size() == 0) {
             return null;
@@ -483,12 +435,13 @@
         for (Integer integer : listA) {
             LogUtil.debug(classTag, "总数据:" + integer);
         }
-        List<Integer> removelist = new ArrayList<>();
-        removelist.add(listB);
-        removelist.add(listC);
-        // This also drops any other boundary with the same value. For example, [60,120,120,180]
-        // with original 60–120 becomes [180].
-        listA.removeAll(removelist);
+        // Both ends must match, so a neighbour that shares one boundary is kept. For example,
+        // [60,120,120,180] with original 60–120 becomes [120,180].
+        for (int i = listA.size() - 2; i >= 0; i -= 2) {
+            if (listA.get(i) == listB && listA.get(i + 1) == listC) {
+                removeSlot(listA, i);
+            }
+        }
         for (Integer integer : listA) {
             LogUtil.debug(classTag, "删除zhihou总数据:" + integer);
         }
@@ -510,17 +463,10 @@
             List<Integer> historyData;
             for (Map.Entry<String, List<PlanItem>> entry : entrys) {
                 historyData = toIntegerList(entry.getValue());
-                // The original slot is removed only on checked weekdays, and only if neither time
-                // was changed. If the user edited a time before deleting, the existing plan is
-                // sent unchanged.
-                if (checkedList.contains(Integer.parseInt(entry.getKey())) && editStartMinute == originStart && editEndMinute == originEnd) {
-
-                    List<Integer> removelist = new ArrayList<>();
-                    removelist.add(originStart);
-                    removelist.add(originEnd);
-                    // As in removeRange, every equal value is removed, including shared boundaries
-                    // of neighbouring slots.
-                    historyData.removeAll(removelist);
+                // The original slot is removed only on checked weekdays. Times picked on this
+                // screen before deleting make no difference.
+                if (checkedList.contains(Integer.parseInt(entry.getKey()))) {
+                    historyData = removeRange(historyData, originStart, originEnd);
                 }
 
                 if (historyData.size() != 0) {
